BoundedList reaches simple results by roundabout routes. The no-argument constructor and Factory.create both go through the four-argument mask constructor with a magic 3 just to get indices that null already gives. create then overwrites those indices right after building the list. The null-to-0 rule is written out twice. size and remove bounce through unboundedSize and removeAt, and remove needs an unchecked cast because of it. I want the class to take the direct route in each case, with every existing constructor, method and result staying exactly as it is for callers.

The class keeps two int indices next to an ArrayList's contents. Callers either build it with `new BoundedList<>()` or with `new BoundedList<>(Integer, Integer)`, call the setters later, or use `BoundedList.FACTORY.create(list, start, end)`. Several of the paths to these simple results are more tangled than they need to be.

The first is the no-argument constructor. It calls `this(null, null, 3, null)`. Mask 3 makes the four-argument constructor replace both indices with 0 and pass them to the two-argument constructor. That constructor already turns null into 0 through the setters. So `this(null, null)` produces the same object without the mask, the marker or the explanation the mask needs. Factory.create does the same thing: it builds with the mask constructor, calls addAll, and then sets both indices. The first pair of zeros is thrown away every time. The direct form is `new BoundedList<>(startIndex, endIndex)` followed by `addAll(list)`. The indices are only stored and read, and addAll does not touch them, so setting them before the copy instead of after gives the same object.

Here is one example. `create([a, b], null, 4)` currently gives a list of two elements with startIndex 0 then 0 again, and endIndex 0 then 4. The final state is 0 and 4 with size 2. After the change the constructor sets 0 and 4 at once and addAll brings the size to 2, which is the same final state. If `list` is null, addAll throws a NullPointerException in both versions, and nothing escapes before the throw either way.

The second problem is that the rule "null becomes 0" is written in full in both setStartIndex and setEndIndex. I plan to move it into one private static helper that both setters call. It stays private, so nothing outside sees it, and the two-argument constructor keeps calling the setters. That leaves the rule in one place. The redundant `super()` in that constructor can also go, since ArrayList's no-argument constructor runs implicitly anyway.

Third, the FACTORY field is built with `new Factory(null)`. That goes through the public marker constructor only to reach the private one. The outer class can call the private constructor of its nested class directly, so `new Factory()` is enough. I am keeping the public `Factory(DefaultConstructorMarker)` constructor. Someone else may construct a Factory that way, and the task is to simplify, not to narrow what callers can do.

For the same reason, the four-argument mask constructor stays public and keeps its body. `new BoundedList<>(null, 7, 1, null)` must still give startIndex 0 and endIndex 7. Its comment currently says the no-argument constructor passes mask 3, which will no longer be true. I am rewording it to say that mask 3 gives the same zeros as the no-argument constructor.

Fourth, the remove/size group. The overrides are the public face of the class, but they delegate to secondary methods: size calls unboundedSize, which calls super.size, and remove calls removeAt, which calls super.remove and returns Object. That forces an unchecked `(T)` cast in remove. I plan to reverse the direction. size and remove call super directly, so remove returns T with no cast. unboundedSize and removeAt stay public and delegate to them. Inside removeAt, `remove(index)` with an int argument resolves to remove(int), not to remove(Object), so removeAt still removes by position. Since the class is final, nobody can override either pair, so the only observable question is the returned values. For a list [x, y, z], size() and unboundedSize() both return 3 before and after. remove(1) and removeAt(1) both return y and leave [x, z], with the indices untouched. I am giving unboundedSize a short comment saying it equals size, and trimming the remove comment, which currently says the work goes "through removeAt".

I also considered dropping unboundedSize and removeAt, or the marker constructors, outright. They look redundant, but they are public and other code may call them. Removing them is not a simplification that stays compatible, so they remain as thin delegates.

The class header comment says Factory.create copies the list and then sets the indices, and create's own comment describes the list starting at 0 before getting the indices. After the change both describe the old order, so both get reworded to say the indices are set first and then the elements are copied, with null still ending as 0.

A test should pin down that the no-argument constructor yields indices 0 and 0 and size 0, and that `create([a, b], null, 4)` yields elements a, b in order with indices 0 and 4. It should check the mask constructor with masks 1, 2 and 3 against non-null arguments. It should also check that remove(int) and removeAt(int) return the same element and leave startIndex and endIndex unchanged. Finally, it should check that size() and unboundedSize() agree after additions and removals.

@@ -1,8 +1,8 @@
 /*
  * Holds an ArrayList of elements plus a start and an end index, stored as ints where a null
  * argument becomes 0. The indices are only stored and read back: size and remove still act on the
- * whole list, so nothing here restricts access to that range. Factory.create copies another list
- * into a new instance and then sets both indices.
+ * whole list, so nothing here restricts access to that range. Factory.create builds a new instance
+ * with both indices and then copies another list into it.
  */
 package app.chart;
 
@@ -12,13 +12,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BoundedList<T> extends ArrayList<T> {
-    public static final Factory FACTORY = new Factory(null);
+    public static final Factory FACTORY = new Factory();
 
     private int startIndex;
     private int endIndex;
 
     public BoundedList() {
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     public final int getStartIndex() {
@@ -30,14 +30,13 @@
     }
 
     public BoundedList(Integer startIndex, Integer endIndex) {
-        super();
         setStartIndex(startIndex);
         setEndIndex(endIndex);
     }
 
     /**
-     * Bit 1 of mask replaces startIndex with 0 and bit 2 replaces endIndex with 0, so mask 3,
-     * which the no-argument constructor passes, starts both at 0; the marker argument is never
+     * Bit 1 of mask replaces startIndex with 0 and bit 2 replaces endIndex with 0, so mask 3
+     * starts both at 0, the same as the no-argument constructor; the marker argument is never
      * read.
      */
     public BoundedList(Integer startIndex, Integer endIndex, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -45,32 +44,39 @@
     }
 
     public final void setStartIndex(Integer startIndex) {
-        this.startIndex = startIndex != null ? startIndex.intValue() : 0;
+        this.startIndex = orZero(startIndex);
     }
 
     public final void setEndIndex(Integer endIndex) {
-        this.endIndex = endIndex != null ? endIndex.intValue() : 0;
+        this.endIndex = orZero(endIndex);
     }
 
-    public int unboundedSize() {
-        return super.size();
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
     }
 
     /**
-     * Removes from the full list through removeAt; startIndex and endIndex are left unchanged.
+     * Same as size: the count of the whole list, ignoring startIndex and endIndex.
+     */
+    public int unboundedSize() {
+        return size();
+    }
+
+    /**
+     * Removes from the full list; startIndex and endIndex are left unchanged.
      */
     @Override
     public final T remove(int index) {
-        return (T) removeAt(index);
+        return super.remove(index);
     }
 
     public Object removeAt(int index) {
-        return super.remove(index);
+        return remove(index);
     }
 
     @Override
     public final int size() {
-        return unboundedSize();
+        return super.size();
     }
 
     public static final class Factory {
@@ -82,14 +88,12 @@
         }
 
         /**
-         * The new list starts with both indices at 0, takes every element of list in order, then
-         * gets the given indices, with null again ending as 0.
+         * The new list gets the given indices, with null again ending as 0, then takes every
+         * element of list in order.
          */
         public final <T> BoundedList<T> create(List<? extends T> list, Integer startIndex, Integer endIndex) {
-            BoundedList<T> result = new BoundedList<>(null, null, 3, null);
+            BoundedList<T> result = new BoundedList<>(startIndex, endIndex);
             result.addAll(list);
-            result.setStartIndex(startIndex);
-            result.setEndIndex(endIndex);
             return result;
         }
     }
